A picture notice whose content or button text size is zero or negative hands that number to the chat screen, which cannot draw readable text with it. Such sizes should count as not given, so the notice keeps its normal look and stays readable.

Both size getters return the stored field as it is. The fields are boxed, so null already serves as "the notice gave no size", and the chat adapter tests the button size against null before it styles the button. Zero and negative numbers pass that test although they are no sizes at all: Android's Paint asks for a text size above zero, and text at size zero is simply not visible. The content or the button label is then present but cannot be read.

I want the rule where the values are read. Checking in setContentTextSize and setBtnTextSize looks natural, but a JSON parser may well fill the fields without going through setters, so a bad number could still get in. Checking in the adapter would leave any other reader to repeat the rule. One small private helper used by both getters keeps the two sizes consistent, and the setters go on storing whatever they are given.

With a content size of 0, getContentTextSize returns 0 today and will return null; with -3 it returns -3 today and will also return null. A size of 16 comes back as 16 both before and after, and null stays null. The button size follows the same pattern. I set no upper limit, because a large size is odd but still drawable, and I substitute no default number, because the right fallback belongs to whoever draws the text.

The visible difference for callers is null where they used to get zero or less. The button path is ready for that. The content path reads its size into a variable, and since null is already possible there it probably copes, but that should be confirmed. If the JSON helper serialises through getters, a bad size would no longer be written out as a number, which also needs a look. A test should pin null, -3, 0, 1 and 16 for both getters, 1 being the smallest size kept.

@@ -78,8 +78,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns textSize if text can be drawn at it, else null; zero and negative sizes count as not
+     * given.
+     */
+    private static Integer usableTextSize(Integer textSize) {
+        return textSize != null && textSize > 0 ? textSize : null;
+    }
+
+    /**
+     * Boxed text size for the content; null means the notice gave no usable one.
+     */
     public Integer getContentTextSize() {
-        return contentTextSize;
+        return usableTextSize(contentTextSize);
     }
 
     public void setContentTextSize(Integer contentTextSize) {
@@ -121,8 +132,11 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Boxed text size for the button; null means the notice gave no usable one.
+     */
     public Integer getBtnTextSize() {
-        return btnTextSize;
+        return usableTextSize(btnTextSize);
     }
 
     public void setBtnTextSize(Integer btnTextSize) {
